The suit style grid picks whatever card the finger happens to be over when it lifts. A touch that starts between cards, or on one variant and slides onto another, still commits a style, moves the flow on to the next suit and leaves the user no way to back out of a press. Nothing on screen shows which variant a release would choose. Picking should work like an ordinary button: only a press that starts and ends on the same card selects it. The card under the finger should visibly respond, and sliding off it or a cancelled gesture should select nothing.

Right now onTouchEvent looks at only one action. It reads getAction, and on ACTION_UP it asks PileLayout.cardIndexAt for the style number under the lift point. If that number is above zero it stores the matching style in CardLayoutPicker.cardStyle, advances CardColorScreen.selectedSuit and restores the view stack. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored apart from returning true. The result is a hit test on the lift point alone, with no memory of where the gesture began.

This has real consequences because a pick is not cheap to undo. It replaces the shared card style and moves on to the next suit. A user who puts a finger on variant 3, changes their mind and slides across to variant 14 before lifting gets variant 14, the first curved INNER style. A finger that lands in the gap between two cards (cardIndexAt gives 0 or less) and lifts on variant 5 picks variant 5. There is also no state, so onDraw cannot show which card is about to be chosen. Every variant is drawn identically at the cursor position.

I want button semantics. The press begins on ACTION_DOWN over a particular variant. It is abandoned if the finger slides off that variant or the system cancels the gesture. It commits only when ACTION_UP lands on the same variant it began on. To support that I keep a one-based pressedStyle field, with 0 meaning no press in progress. One-based fits the rest of the class: the loops run from 1 and convert through IndexUtils.toZeroBased, and cardIndexAt already returns a one-based number, so comparing against the onDraw loop counter i needs no conversion.

For visible feedback I considered outlining the pressed card. That needs the card's width and height, and the only geometry this view uses is the cursor position from PileLayout.getCursorX and getCursorY. I don't want to depend on sizes I'd have to guess at. Drawing the pressed variant raised by a few pixels needs only the cursor position: it subtracts a lift from the y passed to VectorCardRenderer.drawCardFront. The cursor still advances after every drawn card, so the grid order of styles 1 to 24 is unaffected. The lifted card is drawn in its normal turn, after the cards before it, so it sits over the bottom edge of the row above rather than under it.

The lift is a PRESS_LIFT_DP constant of 6 density-independent pixels, converted once in the constructor through context.getResources().getDisplayMetrics().density and rounded into a final pressLift field. That keeps it the same physical size on dense and sparse screens. I write the subtraction as PileLayout.getCursorY() minus an int, so the call keeps whatever numeric type getCursorY returns today.

Touch handling becomes a switch over getActionMasked rather than getAction. With one finger the two give the same value for DOWN, MOVE, UP and CANCEL. With several fingers the masked form keeps a second pointer's down or up from being read as something else, and those secondary actions simply fall through and do nothing. On ACTION_DOWN the pressed style becomes the variant under the finger, or 0 in a gap. On ACTION_MOVE, if a press is active and the finger is no longer over that variant, the press is cleared. I deliberately don't restore it when the finger slides back. Once abandoned, a press stays abandoned, which is the usual behaviour of pressable controls and avoids picking a card after a wandering drag. ACTION_CANCEL clears the press.

On ACTION_UP I read the variant under the lift point and remember the pressed value, then clear the press. I commit only if the lift variant is above zero and equals the remembered press. Clearing before committing means the view never stays in a raised state if it is somehow drawn again after the stack has been restored.

The commit itself moves into a selectStyle method, unchanged from today's body. It stores styles at IndexUtils.toZeroBased of the number into CardLayoutPicker.cardStyle, advances selectedSuit, and restores either the selected card style view or the colour view depending on whether the next suit is SPADES. performClick is still called after it, as now, so accessibility click handling keeps working. The hit test goes into styleAt, which wraps cardIndexAt with this.styleCount and folds every miss, zero or negative, into 0. Then a miss can never equal a real pressed number and "no press" has a single representation. setPressedStyle and clearPress invalidate only when the value actually changes, so a steady stream of ACTION_MOVE events over the same card doesn't trigger redraws.

Resizing needs one more change. onSizeChanged calls layoutCardArea when the size really changes, and that moves the grid. A press that started before the resize would then point at a card that is no longer under the finger. So the press is cleared at the top of the size-changed branch, before the activity check. The existing comment that the layout, the renderers and the dirty flag are left alone without an activity stays true, because the press is not one of those. The class header comment describes onTouchEvent as mapping "the tap" through cardIndexAt, so I reword it to say the press is tracked from touch-down and only a release on the same card picks it.

Some examples. Tap straight on variant 13: DOWN sets pressedStyle to 13 and the card is drawn 6dp higher; UP hits 13, the values match, and styles[12], the first curved variant, becomes the card style exactly as today. Press on 3 and slide to 14: today UP picks 14. Under the new lines the first MOVE over 14 clears the press, and UP finds 14 against a remembered 0, so nothing is picked and the suit does not advance. Land in a gap and lift on 5: today 5 is picked; now DOWN stores 0 and UP ignores the release.

The one caller constructs the view with a base context and calls markDirty. Neither changes, and the constructor's new line only reads display metrics, which every context provides. The public fields and methods that exist stay as they are; the additions are new public members in the class's existing style.

Tests should pin down the following. A matching down and up on one variant selects it and advances the suit. An up on a different variant than the down, an up after a down in a gap, and an up after a cancel all leave CardLayoutPicker.cardStyle and selectedSuit untouched. Sliding off and back before lifting also selects nothing. A drawing check should confirm that only the pressed variant's y is reduced by pressLift, and that pressedStyle returns to 0 after every up, every cancel and every real size change.

@@ -3,7 +3,9 @@
  * taps. The constructor copies CardLayoutPicker.cardStyle once per SUIT_TYPES entry, and does this
  * twice. For each copy it reworks only the suit elements for CardColorScreen.selectedSuit and
  * builds a renderer. onDraw steps a PileLayout cursor across the grid, drawing that suit's ten
- * with each variant, and onTouchEvent maps the tap back through PileLayout.cardIndexAt. A pick
+ * with each variant, raising the one under a press in progress. onTouchEvent tracks a press from
+ * touch-down and maps it back through PileLayout.cardIndexAt; only a release over the same card
+ * the press started on counts, and sliding off or a cancelled gesture picks nothing. A pick
  * replaces CardLayoutPicker.cardStyle and advances selectedSuit, so a later instance builds on the
  * updated style for the next suit.
  */
@@ -44,6 +46,20 @@
     public final Rect clipBounds = new Rect();
     public boolean dirty = true;
     /**
+     * Lift, in density-independent pixels, applied to the variant under the finger while a press
+     * is in progress.
+     */
+    public static final float PRESS_LIFT_DP = 6.0f;
+    /**
+     * One-based number of the variant the current press started on, or 0 when no press is in
+     * progress. A pick is made only when the press is released over this same variant.
+     */
+    public int pressedStyle;
+    /**
+     * PRESS_LIFT_DP converted to pixels for this view's display.
+     */
+    public final int pressLift;
+    /**
      * Set only in the constructor; when true, buildStyle uses chosenColour in place of every ALT
      * colour option.
      */
@@ -57,6 +73,7 @@
 
     public CardStyleView(Context context) {
         super(context);
+        this.pressLift = Math.round(PRESS_LIFT_DP * context.getResources().getDisplayMetrics().density);
         int i = 1;
         this.styleCount = SUIT_TYPES.length * 2;
         this.styles = new CardStyleManager.CardStyle[this.styleCount];
@@ -186,8 +203,10 @@
             CardStyleManager.CardStyle cardStyle = this.styles[IndexUtils.toZeroBased(i)];
             if (cardStyle != null) {
                 // Every variant shows the ten of the selected suit, looked up in CardStyles.TENS
-                // by the suit's index.
-                VectorCardRenderer.drawCardFront(cardStyle, CardStyles.TENS[CardColorScreen.selectedSuit.getIndex()], canvas, PileLayout.getCursorX(), PileLayout.getCursorY());
+                // by the suit's index. The variant under a press in progress is drawn raised by
+                // pressLift so the user sees which card a release would pick.
+                int lift = i == this.pressedStyle ? this.pressLift : 0;
+                VectorCardRenderer.drawCardFront(cardStyle, CardStyles.TENS[CardColorScreen.selectedSuit.getIndex()], canvas, PileLayout.getCursorX(), PileLayout.getCursorY() - lift);
                 PileLayout.advance();
             }
         }
@@ -198,6 +217,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a real size change redoes the layout; an unchanged size skips it.
         if (w != oldw || h != oldh) {
+            // The grid moves with the new size, so a press in progress no longer matches the card
+            // under the finger and is dropped.
+            clearPress();
             Activity activity = ActivityHolder.getActivity();
             // Without an activity, the layout, the renderers and the dirty flag are left
             // untouched.
@@ -210,28 +232,77 @@
         }
     }
 
+    /**
+     * Returns the one-based number of the variant at (x, y), or 0 when no card is hit;
+     * PileLayout.cardIndexAt reports a miss as 0 or less.
+     */
+    public int styleAt(int x, int y) {
+        int styleNumber = PileLayout.cardIndexAt(this.styleCount, x, y);
+        return styleNumber > 0 ? styleNumber : 0;
+    }
+
+    /**
+     * Records the variant under a press in progress and redraws only when it changes.
+     */
+    public void setPressedStyle(int styleNumber) {
+        if (this.pressedStyle != styleNumber) {
+            this.pressedStyle = styleNumber;
+            invalidate();
+        }
+    }
+
+    public void clearPress() {
+        setPressedStyle(0);
+    }
+
+    /**
+     * Stores the picked variant as the card style and moves the flow on to the next suit.
+     */
+    public void selectStyle(int styleNumber) {
+        // Example: styleNumber 13 selects styles[12], the first curved variant.
+        CardLayoutPicker.cardStyle = this.styles[IndexUtils.toZeroBased(styleNumber)];
+        // After the pick is stored, the suit advances. When the next suit is SPADES the flow goes
+        // to the selected card style view; otherwise it goes back to the colour view for that
+        // suit.
+        CardColorScreen.selectedSuit = CardColorScreen.selectedSuit.next();
+        if (CardColorScreen.selectedSuit == Suit.SPADES) {
+            ViewStack.restoreStack(ActivityHolder.getActivity(), R.id.selected_card_style_view);
+        } else {
+            ViewStack.restoreStack(ActivityHolder.getActivity(), R.id.select_card_color_view);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        // A result of 0 or less means no card was hit.
-        if (action == MotionEvent.ACTION_UP) {
-            // Example: styleNumber 13 selects styles[12], the first curved variant.
-            int styleNumber = PileLayout.cardIndexAt(this.styleCount, x, y);
-            if (styleNumber > 0) {
-                CardLayoutPicker.cardStyle = this.styles[IndexUtils.toZeroBased(styleNumber)];
-                // After the pick is stored, the suit advances. When the next suit is SPADES the
-                // flow goes to the selected card style view; otherwise it goes back to the colour
-                // view for that suit.
-                CardColorScreen.selectedSuit = CardColorScreen.selectedSuit.next();
-                if (CardColorScreen.selectedSuit == Suit.SPADES) {
-                    ViewStack.restoreStack(ActivityHolder.getActivity(), R.id.selected_card_style_view);
-                } else {
-                    ViewStack.restoreStack(ActivityHolder.getActivity(), R.id.select_card_color_view);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts on the variant under the finger, or on nothing when the finger
+                // lands between cards.
+                setPressedStyle(styleAt(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed variant abandons the press; sliding back does not
+                // restore it.
+                if (this.pressedStyle > 0 && styleAt(x, y) != this.pressedStyle) {
+                    clearPress();
                 }
-                performClick();
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release over the same variant the press started on picks it.
+                int styleNumber = styleAt(x, y);
+                int pressed = this.pressedStyle;
+                clearPress();
+                if (styleNumber > 0 && styleNumber == pressed) {
+                    selectStyle(styleNumber);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
         }
         return true;
     }
